The ongoing notification says "Ваше местоположение передаётся" from the moment tracking starts, whatever really happens. If every send fails, or no position has come yet, the courier still reads that all is well. If the position source itself fails, nothing handles it and tracking ends. We want the notification to tell the truth: waiting for the first position, being sent, not getting through, or position unavailable, plus the time of the last successful send. Tracking should recover by itself after a source failure. The start and stop actions, the sending interval and the data sent must stay the same.

The notification is built once, in start(), with a fixed content text, "Ваше местоположение передаётся". Nothing afterwards touches it. The text is therefore a promise made before the first position has arrived, and it stays on screen however the sending goes. For a courier this is the only sign from the service that tracking works, so a wrong one is worse than a vague one.

There are two ways for tracking to go wrong, and they are treated differently today. A failed setLocation is caught inside onEach and logged, so the collection goes on, but only the log knows. A failure of the location flow itself meets no handler at all between getLocationUpdates and launchIn. The SupervisorJob in serviceScope only protects sibling jobs; it does not absorb the exception, which goes to the uncaught handler and on Android normally takes the process down.

Take a position with latitude 38.5, longitude 68.7 and provider "gps", with setLocation throwing an IOException. Under the present lines the exception is logged and the notification still reads "Ваше местоположение передаётся". Under the new ones it is logged just the same, and the text becomes "Не удаётся передать местоположение". If the next position goes through at 14:05, the usual text returns and the sub-text reads "Отправлено в 14:05", in whatever time format the device uses.

I want one value that describes tracking and one place that turns it into a notification. A small TrackingState, with a status and the time of the last successful send, held in a MutableStateFlow, does that. The collection writes to it and a second coroutine renders it through buildNotification. start() uses the same function for its foreground notification, so the two cannot drift apart.

The obvious shortcut is to call notify directly from onEach. I decide against it because onEach runs on the IO dispatcher while stop() is handled on the main thread. A send that completes just as stop() runs could post the notification again after stopForeground has removed it, leaving an ongoing notification with no service behind it. Rendering on Dispatchers.Main closes that gap: service commands arrive on the main thread too, so once stop() has cancelled notificationJob no further rendering can run. It also means that sending never waits for the main thread.

The state flow brings a second benefit. It skips equal values, and the send time is stored as already formatted text, so it normally changes once a minute. Six successful sends within 14:05 give one update rather than six. I also set setOnlyAlertOnce, because a notification that is now updated repeatedly should not draw attention each time. The first collected value repeats what start() has just posted; skipping it would risk losing a status that changed in between, so I accept the one redundant post.

For a failing source I use retryWhen, placed before onEach so that it concerns only the flow of positions. It logs the exception, sets the status to "Местоположение недоступно", waits 10 seconds and collects again. Ending the flow with catch would be smaller, but trackingJob would stay non-null, and the check in start() would turn every later ACTION_START into a no-op until someone sends a stop. Retrying suits a cause that passes, such as location being switched off for a moment. It assumes that the flow from getLocationUpdates can be collected anew, which is probably so for a callback-based flow but should be checked in LocationClient.

Only an Exception is retried. An Error still propagates as it does now, since repeating the collection after one makes little sense. Cancellation of the collecting job is not taken for a failure by retryWhen, so stop() ends the collection even during the wait between attempts. The wait uses the same constant as the update interval, which keeps its present value of 10_000L.

Stopping in the middle of a send needs care. The existing catch takes every Exception, including the cancellation that interrupts setLocation. Without a check, that would record a failed send after stop() has already reset the state, and a new start on the same instance would open with a false warning. So the catch block still logs first, as today, and then calls ensureActive on the current context before it touches the state. I prefer this to rethrowing every CancellationException, because a timeout inside the API call is also one, and it should count as a failed send and not end tracking.

stop() puts the state back to its initial value, so a new run begins with "Определяем местоположение" and no send time. A repeated ACTION_START during a run still rebuilds the foreground notification before it returns early, and it now does so from the current state, so an ongoing failure is not painted over. When sending or the source fails, the earlier send time is kept, because that is when the courier most needs to know how old the server's information is.

Some limits remain. "Sent" means that setLocation returned without throwing; if it hands back a response object for HTTP errors, those would pass as success, and that has to be checked in the API interface. If the source is silent without failing, the status stays as it was, but the send time stops moving, which at least shows it. I do not resend a failed position: the body carries no time, so the server could not tell an old point from a fresh one.

A test should drive the service with a fake client and a fake API. It should pin the waiting text before any position, the usual text with a send time after a success, the failure text with the old time kept after a throwing send, and the unavailable text followed by recovery when the flow throws once. One more case should stop the service during a suspended send, run the main looper, and check that no notification comes back. The existing tests compare intents with ACTION_START and ACTION_STOP, and both constants keep their values.

@@ -1,8 +1,9 @@
 /*
  * Runs location tracking as a foreground service. ACTION_START posts the ongoing notification,
  * then collects a position every 10 s and posts each one's latitude, longitude and provider as
- * strings to the API. ACTION_STOP cancels that collection, removes the notification and stops the
- * service. trackingJob is the state shared by start and stop, and serviceScope lasts until
+ * strings to the API. The notification follows trackingState, which records how the sending goes.
+ * ACTION_STOP cancels the collection, removes the notification and stops the service. trackingJob,
+ * notificationJob and trackingState are shared by start and stop, and serviceScope lasts until
  * onDestroy cancels it.
  */
 package tj.teztar.deliver.services
@@ -13,6 +14,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import app.common.AppLogger
 import data.ApiService
@@ -22,8 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.plus
 import tj.teztar.deliver.R
 import tj.teztar.deliver.data.models.network.LocationSetBody
 
@@ -40,6 +48,9 @@
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var trackingJob: Job? = null
+    private var notificationJob: Job? = null
+    /** What the notification shows; written only by the running collection and by stop. */
+    private val trackingState = MutableStateFlow(TrackingState())
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -57,12 +68,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Местоположение", NotificationManager.IMPORTANCE_LOW))
         }
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("Отслеживание местоположения")
-            .setContentText("Ваше местоположение передаётся")
-            .setSmallIcon(R.mipmap.ic_launcher)
-            .setOngoing(true)
-            .build()
+        val notification = buildNotification(trackingState.value)
         // From Android Q on, the location foreground type is passed explicitly. Earlier releases
         // use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,7 +78,21 @@
         }
         // A repeated ACTION_START keeps the running collection.
         if (trackingJob != null) return
-        trackingJob = locationClient.getLocationUpdates(10_000L)
+        // Rendering on the main thread, where stop runs too, means that no update can bring the
+        // notification back after stop has removed it.
+        notificationJob = trackingState
+            .onEach { manager.notify(NOTIFICATION_ID, buildNotification(it)) }
+            .launchIn(serviceScope + Dispatchers.Main)
+        trackingJob = locationClient.getLocationUpdates(UPDATE_INTERVAL_MS)
+            .retryWhen { cause, _ ->
+                // A failing location source is shown to the courier and collected again after a
+                // pause.
+                if (cause !is Exception) return@retryWhen false
+                AppLogger.instance.logException(cause)
+                trackingState.value = trackingState.value.copy(status = TrackingStatus.UNAVAILABLE)
+                delay(UPDATE_INTERVAL_MS)
+                true
+            }
             .onEach { location ->
                 try {
                     // A failed send is caught and logged inside onEach, so the flow keeps running
@@ -80,18 +100,36 @@
                     apiService.api.setLocation(
                         LocationSetBody(location.latitude.toString(), location.longitude.toString(), location.provider ?: "")
                     )
+                    val sentAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis())
+                    trackingState.value = TrackingState(TrackingStatus.SENDING, sentAt)
                 } catch (e: Exception) {
                     AppLogger.instance.logException(e)
+                    // A send interrupted by stop must not count as a failed one.
+                    currentCoroutineContext().ensureActive()
+                    trackingState.value = trackingState.value.copy(status = TrackingStatus.NOT_SENT)
                 }
             }
             .launchIn(serviceScope)
     }
+
+    private fun buildNotification(state: TrackingState) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle("Отслеживание местоположения")
+            .setContentText(state.status.text)
+            .setSubText(state.sentAt?.let { "Отправлено в $it" })
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .build()
 
     private fun stop() {
         trackingJob?.cancel()
         // Clearing the job lets a later ACTION_START begin a new collection instead of returning
         // early.
         trackingJob = null
+        notificationJob?.cancel()
+        notificationJob = null
+        trackingState.value = TrackingState()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
@@ -103,7 +141,21 @@
         serviceScope.cancel()
     }
 
+    private enum class TrackingStatus(val text: String) {
+        WAITING("Определяем местоположение"),
+        SENDING("Ваше местоположение передаётся"),
+        NOT_SENT("Не удаётся передать местоположение"),
+        UNAVAILABLE("Местоположение недоступно")
+    }
+
+    /** sentAt is the formatted time of the last successful send, or null before the first one. */
+    private data class TrackingState(
+        val status: TrackingStatus = TrackingStatus.WAITING,
+        val sentAt: String? = null
+    )
+
     companion object {
+        private const val UPDATE_INTERVAL_MS = 10_000L
         const val ACTION_START = "ACTION_START"
         const val ACTION_STOP = "ACTION_STOP"
         private const val CHANNEL_ID = "location"
